The input dialog always shows the hint that comes with its layout. Screens that use it for more than one purpose, such as replying to a specific comment as well as writing a new one, cannot tell the user what they are typing into. Callers should be able to set the empty-input hint before or while the dialog shows. Clearing it should bring back the layout's own hint.

Today the dialog inflates its layout in onCreateView, finds `messageEditText`, requests focus on it and adds a text watcher to it. Nothing ever touches its hint, so the hint is whatever the layout defines. A caller can set the send listener and read the text, but it cannot say what the text is for. The comment screen uses the dialog and probably wants to show "reply to…" for a reply and the plain prompt for a new comment. Today it has no way to do that.

The main constraint is timing. `showDialog` already notes that on a first show the view does not exist yet and `messageEditText` is still null. So a setter cannot simply forward to the EditText. I will store the requested hint in a field and apply it in onCreateView, right after the EditText is found. If the view already exists, I will also apply it at once. One small private helper does the apply, so both paths behave the same.

I also considered passing the hint as a fragment argument, or as a parameter of `showDialog`. Arguments would survive recreation, but the rest of the class keeps caller state in plain fields that are set before showing, like the send listener. A new `showDialog` overload would change a method callers rely on. A setter keeps every existing call working and fits the class's style. Unlike `sendListener`, the hint is not cleared in onDismiss, because it is harmless state and not a callback. It stays until the caller changes it. If the system recreates the fragment, the hint is probably lost, in the same way as the listener.

A null hint should mean "no override", not "no hint at all". So onCreateView records the layout's hint from `messageEditText.getHint()` before applying anything, and the helper falls back to it. Each show inflates a new view, so this value is read fresh every time and the override is applied on top of it. Between shows `messageEditText` still points at the old view. Setting the hint on that view does nothing visible, and the next onCreateView applies the stored value to the new view, so no extra guard is needed. No existing text, focus, button or listener behaviour changes.

Examples: a caller sets the hint to "Reply to floor 3" and then calls `showDialog`. Today the EditText shows the layout hint. With the change, the field holds the text, onCreateView applies it, and the empty input shows "Reply to floor 3". If the caller later sets null and shows again, the helper uses the recorded layout hint, so the original prompt returns. A test should pin down three things: a hint set before the first show is visible after the view is created, setting it while shown updates at once, and null restores the layout value.

@@ -38,6 +38,15 @@
     private Button sendButton;
     private OnSendListener sendListener;
     private TextWatcher textWatcher;
+    /**
+     * Hint set by the caller. Null keeps the hint from the layout. Unlike the send listener it
+     * survives dismiss, so it only has to be set again when it should change.
+     */
+    private CharSequence hintText;
+    /**
+     * The hint the layout was inflated with, kept so a null hint can restore it.
+     */
+    private CharSequence layoutHint;
 
     /**
      * Showing the same instance twice is skipped. On a first show the view does not exist yet, so
@@ -83,6 +92,8 @@
         setCancelable(false);
         rootView = inflater.inflate(R.layout.dialog_view_input_dialog, container, false);
         messageEditText = rootView.findViewById(R.id.message_et);
+        layoutHint = messageEditText.getHint();
+        applyHint();
         messageEditText.requestFocus();
         sendButton = rootView.findViewById(R.id.btn_send_msg);
         // Starts disabled until the text watcher sees non-blank input.
@@ -175,6 +186,21 @@
     }
 
     /**
+     * Sets the hint shown while the input is empty, for example who a reply goes to. May be called
+     * before the first show; it is applied when the view is created. Null restores the layout hint.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hintText = hint;
+        if (messageEditText != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        messageEditText.setHint(hintText != null ? hintText : layoutHint);
+    }
+
+    /**
      * Leading and trailing whitespace is removed, matching the check that enables sending.
      */
     public String getInputText() {
